When a daily luck widget is removed from the home screen, its per-widget settings stay in the "dailyLuckWidget" preferences forever: background alpha, text color, display type and chosen member. Every add-and-remove leaves four orphaned keys behind. Removing a widget should also discard its own settings, while the shared last-update day and the other widgets' settings stay untouched.

Each widget instance keeps four settings in the "dailyLuckWidget" preferences. The key is the setting name followed by the widget ID, so widget 12 owns "alpha12", "textColor12", "isCircle12" and "member12". The settings screen writes them through the public setters, and the member picker writes the member key. Nothing ever removes them. onDeleted only calls super, so when the system reports that a widget is gone, its keys remain in the preferences file for as long as the app is installed.

The fix belongs in onDeleted. That is the callback the platform uses to pass the exact IDs being removed, so each of them can be cleaned up there. onDisabled is not a good fit, because it fires only when the last instance goes away and carries no IDs. It would either miss widgets removed earlier or force a sweep over every key in the file. I also do not want onUpdate or updateAll to prune keys for IDs missing from getAppWidgetIds. That mixes cleanup into every redraw and could race with a widget still being configured.

The removal lives in a public static helper next to the other preference accessors. It builds the keys the same way those accessors do, so the naming rule stays in one place. It removes the four keys in one editor and commits, using commit just as the setters do. "updateTime" has no widget suffix and is shared by all instances, so it must not be touched. Otherwise removing one widget would make todayUpdate think the others were never refreshed.

For an example, take widget 12 configured with textColor Color.BLACK, alpha 128, circle display and member "a1". Today, after deletion, getTextColor(context, 12) still returns Color.BLACK and getShowType returns true, because the keys survive. With the cleanup, the same calls return the defaults, Color.WHITE and false, and getBackgroundAlpha returns 0. A widget 13 stored alongside keeps all of its values. Removing a key that was never written, such as the alpha of a widget never opened in settings, is harmless. An empty ID array does nothing.

A test should store all four values for two IDs and call onDeleted with one of them. It should then check that the deleted ID reads back the defaults ("" for the member), that the other ID keeps its values, and that "updateTime" is unchanged. Callers are unaffected. The settings screen and the member dialog keep using the same setters and getters with the same keys and defaults, and update and todayUpdate behave as before.

@@ -300,6 +300,9 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // Drops the stored settings of each removed widget so its keys do not stay behind in the
+        // preferences after the widget is gone.
+        for (int widgetID : appWidgetIds) removeSettings(context, widgetID);
     }
 
     @Override
@@ -420,4 +423,19 @@
         return pre.getString("member" + widgetID, "");
     }
 
+    /**
+     * Removes every per-widget key of one widget, so its getters return their defaults again. The
+     * shared "updateTime" key has no widget suffix and is left alone, since other instances rely
+     * on it.
+     */
+    public static void removeSettings(Context context, int widgetID) {
+        SharedPreferences pre = context.getSharedPreferences("dailyLuckWidget", context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pre.edit();
+        edit.remove("alpha" + widgetID);
+        edit.remove("textColor" + widgetID);
+        edit.remove("isCircle" + widgetID);
+        edit.remove("member" + widgetID);
+        edit.commit();
+    }
+
 }
